The article reader always speaks at normal speed. Every time new text is handed to the control the speech rate is forced back to 1.0, and the control gives the listener no way to choose another speed. Some readers want a long article faster, others want it slower. A long press on the listen label should cycle through a few reading speeds. The idle label should show the chosen speed when it is not normal. The choice must carry over to later articles. Audio already synthesized at the old speed must not be replayed after the speed changes.

Today the control has one speed. `setActicle` calls `setPitch(1.0f)` and `setSpeechRate(1.0f)` on the engine it is given. `getAndPlaySoundFile` then synthesizes `acticleStr` into the fixed `playArticleFile.wav` and hands the path to the service when `onDone` fires. Nothing in between lets the rate change, and the label has only a click listener, so a long press does nothing. The screen calls `setActicle(tts, finalActicleStr)` for real text and `setActicle(tts, "对不起，没有找到文字")` when nothing is found. Both calls must keep compiling and keep giving 1.0 until the user picks something else.

The gesture should be a long press on `tvPlay`. The control's only views are the label and the stop icon, and I would rather not touch the layout for a speed button. A long press on the label is free and does not interfere with taps. If `onLongClick` returns true, the click is consumed, so the play/pause toggle does not also fire.

The speeds live in a small constant array: 1.0, 1.25, 1.5, 0.75. A parallel array holds the label strings, and an index field says which speed is current. Cycling is `(speechRateIndex + 1) % SPEECH_RATES.length`, so four long presses return to normal. The index starts at 0, which is 1.0. Until the user long-presses, `setActicle` therefore still sets exactly the rate it sets today.

The important part is the cached file. The tap handler sends `playOrPause(soundPath)` whenever `isSoundFileExist` is true. Without further handling, a speed change after one synthesis would be ignored and the old 1.0 audio would play again. So changing the speed clears `isSoundFileExist`, which makes the next tap take the `getAndPlaySoundFile` branch. That method already deletes and recreates the file, so nothing extra is needed there. The field's doc comment says only `setActicle` clears it, so I extend that comment.

The rate has to reach the engine at synthesis time, not just in `setActicle`. The user may long-press after `setActicle` has run, and the screen may use the same engine for other speech. So `getAndPlaySoundFile` calls `tts.setSpeechRate(SPEECH_RATES[speechRateIndex])` right before `synthesizeToFile`. `setActicle` also switches from the literal 1.0f to the selected entry, so the choice survives a new article, and its doc comment no longer claims a reset to 1.0. Pitch stays at 1.0 as before.

Another option would be to apply the rate only in `setActicle` and leave synthesis alone. I reject it because a speed picked after the text arrives would then need a second `setActicle` call, which only the screen can make. A public setter for the screen would not give the listener any control either.

Playback in progress needs care. When `status` is 2 or 3, the service holds the file spoken at the old speed. Leaving it running while the label advertises a new speed would be confusing. In those two states the speed change calls `soundService.stopPlay()`, the same call the stop icon makes. `soundService` is non-null there, because only the service's `refreshPlayButton` puts `status` into 2 or 3. I then set `status` to 0 and post `refreshButton` myself instead of relying on the service to report the stop. This gives the idle label the new speed text immediately, even when nothing was playing. If the service probably also reports 0 afterwards, the second redraw is harmless.

Status 1 is the awkward case. The tap sets it after starting synthesis, and `refreshButton` makes the label unclickable. But `setClickable(false)` does not disable long clicks. If the user changed the speed mid-synthesis and cleared the flag, `onDone` would set `isSoundFileExist = true` for a file made at the old speed and start playing it. So the long-press handler returns true without changing anything while `status == 1`. Once `onDone` or `onError` moves on, the gesture works again.

The idle branch of `refreshButton` shows "听文章" when the index is 0, so the default look is unchanged. Otherwise it appends the label, for example "听文章（1.5倍速）". The playing, paused and waiting branches keep their texts, which describe state rather than speed. The stop icon logic below them is untouched. The "正常" entry in the label array is not displayed; it only keeps the two arrays aligned.

Take a fresh control where `setActicle` has been called and the user taps. Today the engine gets rate 1.0 and the file is spoken at normal speed. With the new lines this is the same: index 0 gives 1.0f, and the label still reads "听文章" while idle. Now suppose playback finished, `status` is 0, and the user long-presses once. Today nothing happens, and the next tap replays the cached 1.0 file through `playOrPause`. With the new lines the index becomes 1 and `isSoundFileExist` becomes false. The label reads "听文章（1.25倍速）". The next tap resynthesizes with `setSpeechRate(1.25f)` before `synthesizeToFile`.

Second example: the user long-presses while status is 2. The index moves forward, `stopPlay()` stops the old audio, and the label returns to the idle text with the new speed. Pressing four more times from index 1 walks through 1.5, 0.75 and 1.0 and back to 1.25. After a later `setActicle` with new text, the selected rate is applied to the engine instead of 1.0.

A test should pin down four things. A long press during status 1 changes neither the index nor `isSoundFileExist`. A long press after a completed synthesis forces a new synthesis on the next tap, at the new rate. The idle text with index 0 stays exactly "听文章". After `setActicle`, `setSpeechRate` receives the current selection rather than always 1.0. The header comment at the top of the class also gets a sentence on the long press so the overview stays accurate.

@@ -4,7 +4,9 @@
  * file in the cache directory, and when the engine reports done, the file path goes to the bound
  * PlaySoundService for playback. The service reports state changes through refreshPlayButton,
  * which stores status and posts refreshButton to update the label, icon and stop button. The
- * service is bound in the constructor and unbound when the view is detached.
+ * service is bound in the constructor and unbound when the view is detached. A long press on the
+ * label cycles the reading speed; the chosen speed survives setActicle and drops any cached audio
+ * so the next tap synthesizes at the new speed.
  */
 package com.quaravia.xiuxiu.classifyActivity;
 
@@ -47,9 +49,19 @@
     private String soundPath;
     /**
      * Becomes true only when synthesis for the current text finishes; setActicle clears it so new
-     * text is synthesized again.
+     * text is synthesized again, and a speed change clears it so the text is synthesized at the
+     * new speed.
      */
     private boolean isSoundFileExist;
+    /**
+     * Reading speeds offered by long-pressing the label, in cycling order; the first entry is the
+     * normal speed used until the user picks another.
+     */
+    private static final float[] SPEECH_RATES = {1.0f, 1.25f, 1.5f, 0.75f};
+    /** Labels shown next to the idle text for each entry of SPEECH_RATES. */
+    private static final String[] SPEECH_RATE_LABELS = {"正常", "1.25倍速", "1.5倍速", "0.75倍速"};
+    /** Index into SPEECH_RATES of the speed the next synthesis uses. */
+    private int speechRateIndex;
     private int status;         //0 未播放；1 请稍等；2 播放中；3 已暂停。
 
     public ShowContentWPlayArticle(Context context, @Nullable AttributeSet attrs) {
@@ -93,6 +105,33 @@
                 soundService.stopPlay();
             }
         });
+        tvPlay.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While synthesis runs (status 1) the file being written uses the old speed, so
+                // the change is refused until the engine reports done or error.
+                if (status == 1) {
+                    return true;
+                }
+                changeSpeechRate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next reading speed. Audio already synthesized was made at the old speed, so
+     * playback is stopped, the cached file is dropped and the label returns to idle showing the
+     * new speed.
+     */
+    private void changeSpeechRate() {
+        speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+        if (status == 2 || status == 3) {
+            soundService.stopPlay();
+        }
+        isSoundFileExist = false;
+        status = 0;
+        handler.post(refreshButton);
     }
 
     private void getAndPlaySoundFile() {
@@ -135,6 +174,9 @@
                 common.logi("语音文件生成失败！");
             }
         });
+        // The speed is applied right before synthesis because it may have changed since
+        // setActicle, and the engine may be shared with other callers.
+        tts.setSpeechRate(SPEECH_RATES[speechRateIndex]);
         // Synthesis is asynchronous and this returns at once; the flow continues in the listener
         // above, which receives this utterance id.
         tts.synthesizeToFile(acticleStr, null, file, "utteranceId");
@@ -149,7 +191,9 @@
         public void run() {
             if (status == 0) {
                 tvPlay.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_play_sound), null, null, null);
-                tvPlay.setText("听文章");
+                // The idle label names the speed only when it differs from normal.
+                tvPlay.setText(speechRateIndex == 0 ? "听文章"
+                        : "听文章（" + SPEECH_RATE_LABELS[speechRateIndex] + "）");
                 tvPlay.setClickable(true);
             } else if (status == 1) {
                 tvPlay.setText("请稍等");
@@ -207,13 +251,14 @@
     }
 
     /**
-     * Must be called before the first tap. It resets pitch and rate to 1.0 and marks the sound
-     * file as absent so the next tap synthesizes this text.
+     * Must be called before the first tap. It resets pitch to 1.0, sets the rate to the speed the
+     * user last chose (1.0 until a long press changes it) and marks the sound file as absent so the
+     * next tap synthesizes this text.
      */
     public void setActicle(TextToSpeech tts, String acticle) {
         this.tts = tts;
         this.tts.setPitch(1.0f);
-        this.tts.setSpeechRate(1.0f);
+        this.tts.setSpeechRate(SPEECH_RATES[speechRateIndex]);
         this.acticleStr = acticle;
         this.isSoundFileExist = false;
     }
